The color picker adapter always treats its last item as the fixed icon entry. A screen that only wants the custom color plus preset swatches cannot use it as is. Its final preset is drawn as the icon, and neither preset lookup nor full color lookup will ever select it. We want an option to turn that trailing entry off, so that every item after the custom row behaves as a normal swatch. Screens also need a way to ask whether a position is that entry. Existing screens that keep the default must look and behave exactly as today.

Today the adapter hard-codes a three-part layout. In `bindItem`, position 0 becomes the tinted custom icon. The condition `position == getItemCount() - 1` sends the last row to the fixed `icon_shop_text` image, tinted with `0x1AFFFFFF` or `0x99000000` depending on dark mode, and that branch hides both `sdv_bg` and `sdv_color`. Everything in between becomes a swatch. Both selection methods follow the same assumption. `selectPresetColor` scans `i = 1` while `i < items.size() - 1`, and `selectColorHex` scans from `i = 0` with the same upper bound. So the last item is never a candidate.

The result is that the adapter only suits one item list: custom color, presets, then a placeholder item for the icon. A caller that has no use for the icon row, and builds its list as custom plus presets only, loses its last preset twice. It is drawn as the icon, not as a color circle. And a hex that matches only that preset ends with `setSelectedPosition(-1)`, so no ring shows at all. Nothing in the class lets a caller say that the list has no trailing entry.

I want a boolean on the adapter, `showTrailingEntry`, that defaults to true. With the default, every result stays exactly as it is now. Both current users construct it with `new ColorAdapter(context)` or `new ColorAdapter(this)` and never touch anything but `selectPresetColor`, `selectColorHex` and `updateCustomColor`. So they keep today's rendering and selection without any change on their side. A setter switches the entry off, and a getter reads it back.

I considered adding a second constructor that takes the flag. A setter fits better. The adapter is created once and kept in a field by its users, and a setter can also be called after items are loaded. Because the only row whose binding depends on the flag is the last one, the setter can refresh just that row with `notifyItemChangedSafely`, which the class already uses for the custom row. I need no full data-set refresh.

The rendering decision moves into a public `isTrailingEntry(int position)`. It returns true only when the flag is on, the position is greater than 0, and it equals `getItemCount() - 1`. The `position > 0` part mirrors the branch order in `bindItem`. There, position 0 is tested first, so a single-item list always shows the custom row, never the icon. `bindItem` then asks `isTrailingEntry(position)` in place of the raw comparison. While the flag is on this is the same test, because the else-if is only reached for positions other than 0. Making the helper public also gives click handlers elsewhere a clean way to tell the icon row apart from a color. Today they would have to repeat the `getItemCount() - 1` arithmetic.

The two selection loops get their upper bound from a private `colorEndExclusive()`. It returns `items.size() - 1` while the entry is shown and `items.size()` when it is not. This keeps both loops in step with the rendering rule, so one flag decides both what a row looks like and whether it can be selected. I keep `items.size()` rather than switching to `getItemCount()` in the loops. Those are the expressions the loops already use, and mixing the two inside the same methods would invite subtle drift.

Take a concrete case of six items, where item 5 is the only one holding "FF8800". With the present code, `selectPresetColor("FF8800")` checks positions 1 to 4, finds nothing, and sets the selection to -1. Row 5 shows the icon. With the flag left on, the new code does exactly the same. With `setShowTrailingEntry(false)`, the loop checks positions 1 to 5 and selects 5. `bindItem` draws position 5 as a swatch with its stroke circle visible, so the ring appears where the user expects it.

A second example covers the custom row. Suppose the custom color is "333333" and preset 3 also holds "333333". `selectColorHex("333333")` selects position 0 in both the old and new code, whatever the flag is, because the scan still starts at 0 and returns on the first hit. The comment about the custom row winning stays true. I only extend it to say that the trailing entry is never matched while it is shown.

There is one edge case when switching the entry back on. If the selection currently sits on the last position, because it was a swatch a moment ago, that row is about to become the icon. The icon branch hides `sdv_bg`, so the ring would vanish visually. But `selectedPosition` would still point at a row that is not a color. In that case the setter clears the selection with `setSelectedPosition(-1)` before refreshing the row. Switching the entry off never invalidates a selection, so nothing is cleared in that direction. The setter does not rescan for a color either: callers already call `selectPresetColor` or `selectColorHex` after filling the list, and that order keeps working. If the list has at most one item, the last position is 0 or less. That row renders the same either way, so the setter just stores the flag and returns. Calling the setter with the current value is a no-op.

Several comments have to follow the change. The class header says the last position is a fixed icon, so it needs to say this is the default and can be turned off. The comment in `selectPresetColor` gives "With 6 items it checks positions 1 to 4", and it should also give 1 to 5 for when the entry is off. The field gets a short comment saying the default matches the layout existing screens build for. The new public methods get short Javadoc in the same Chinese style as the existing public methods.

A test should pin down several things. With the default flag, a six-item list renders position 5 through the icon branch, and `selectPresetColor` with only item 5's hex yields -1. With the flag off, the same call selects 5, and `isTrailingEntry(5)` is false. `isTrailingEntry(0)` is false for a single-item list even with the flag on. Turning the flag back on while position 5 is selected leaves the selection at -1. `selectColorHex` still prefers position 0 over an equal preset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a color picker list with three kinds of rows. Position 0 is an editable custom color shown
- * as a tinted icon, and the last position is a fixed icon tinted for dark or light theme. Every
+ * as a tinted icon, and by default the last position is a fixed icon tinted for dark or light
+ * theme. setShowTrailingEntry(false) turns that last row into an ordinary preset swatch. Every
  * row between them is a preset swatch. A stroke circle behind each row marks the selected
  * position, and the custom row also gets a filled background when selected. updateCustomColor
  * rewrites item 0 in place, while selectPresetColor and selectColorHex move the selection by
@@ -23,6 +24,12 @@
 
 public class ColorAdapter extends LoadMoreAdapter<UserIxraNex> {
 
+    /**
+     * Whether the last item is the fixed icon entry instead of a color. On by default, which keeps
+     * the layout every existing screen builds its item list for.
+     */
+    private boolean showTrailingEntry = true;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_list_font_color;
@@ -40,7 +47,7 @@
             holder.hideView(R.id.sdv_color);
 
             strokeCircleView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        } else if (position == getItemCount() - 1) {
+        } else if (isTrailingEntry(position)) {
             holder.getImageView(R.id.iv_color).setImageResource(R.mipmap.icon_shop_text);
             holder.getImageView(R.id.iv_color).setColorFilter(ThemeUtils.isDarkMode() ? 0x1AFFFFFF : 0x99000000, PorterDuff.Mode.SRC_IN);
             holder.showView(R.id.iv_color);
@@ -92,9 +99,11 @@
      * @param colorHex 颜色值
      */
     public void selectPresetColor(String colorHex) {
-        // Skips position 0 and the last position, so only preset swatches can match. With 6 items
-        // it checks positions 1 to 4, and the first case-insensitive hit wins.
-        for (int i = 1; i < items.size() - 1; i++) {
+        // Skips position 0 and, while the trailing entry is shown, the last position, so only
+        // preset swatches can match. With 6 items it checks positions 1 to 4 (1 to 5 without the
+        // trailing entry), and the first case-insensitive hit wins.
+        int end = colorEndExclusive();
+        for (int i = 1; i < end; i++) {
             if (items.get(i).getColorHex().equalsIgnoreCase(colorHex)) {
                 setSelectedPosition(i);
                 return;
@@ -111,8 +120,10 @@
      */
     public void selectColorHex(String colorHex) {
         // Unlike selectPresetColor, this also checks position 0. A hex equal to the custom color
-        // therefore selects the custom row, even if a preset further on has the same value.
-        for (int i = 0; i < items.size() - 1; i++) {
+        // therefore selects the custom row, even if a preset further on has the same value. The
+        // trailing entry, while shown, is never matched.
+        int end = colorEndExclusive();
+        for (int i = 0; i < end; i++) {
             if (items.get(i).getColorHex().equalsIgnoreCase(colorHex)) {
                 setSelectedPosition(i);
                 return;
@@ -125,5 +136,49 @@
         super(context, 0);
     }
 
+    /**
+     * 设置是否显示末尾的固定图标
+     *
+     * @param show true 时最后一项显示为固定图标，false 时最后一项作为预设颜色
+     */
+    public void setShowTrailingEntry(boolean show) {
+        if (showTrailingEntry == show) {
+            return;
+        }
+        showTrailingEntry = show;
+        int last = getItemCount() - 1;
+        // Only the last row binds differently, and position 0 always stays the custom row.
+        if (last <= 0) {
+            return;
+        }
+        if (show && selectedPosition == last) {
+            // The row turns back into the icon, which must not carry a selection.
+            setSelectedPosition(-1);
+        }
+        notifyItemChangedSafely(last);
+    }
+
+    /**
+     * 是否显示末尾的固定图标
+     */
+    public boolean isShowTrailingEntry() {
+        return showTrailingEntry;
+    }
+
+    /**
+     * 判断位置是否为末尾的固定图标
+     *
+     * @param position 位置
+     */
+    public boolean isTrailingEntry(int position) {
+        // Position 0 is the custom row even when it is also the last one, as in bindItem.
+        return showTrailingEntry && position > 0 && position == getItemCount() - 1;
+    }
+
+    // End of the range the select methods scan; the trailing entry is left out while shown.
+    private int colorEndExclusive() {
+        return showTrailingEntry ? items.size() - 1 : items.size();
+    }
+
 
 }
